An ad request can outlive the spotlight session it was made for. Today nothing ties a response to its session, so one that lands after a reset makes the fresh session look ready with the old ad, and a need-wait answer that returns late leaks across in the same way. The ad and its extras also arrive as two separate writes. Requesters need a way to hand over both together and be told when they came too late, and giving up a session should close it to later deliveries. Existing direct field access must keep working.

The session object is a singleton whose state lives in public fields, and its header comment promises that reset lets the next session start clean. That holds for what is in the fields at the moment of the reset. It does not hold for work still in flight, because nothing in the class records which session a piece of work belongs to. An ad response or a client answer that returns after a reset writes into whatever session happens to be current.

The ad itself is the plainest case. isSpotlightReady is just isEnabled and a non-null giantScreenAdData. Suppose a request starts, the session is reset, and the response then assigns the field. isEnabled is true, the data is non-null, so the new session reports ready with an ad nobody requested for it. The flag cannot help here, since it only describes a session that was given up, and a reset session is a perfectly healthy one.

There is a smaller gap in the same handover. The request task assigns giantScreenAdData first and extras afterwards, so between the two statements the session is already ready while extras is still null or belongs to something else. The startup code has a matching gap on the other side: it sets isEnabled to false and then looks at giantScreenAdData to decide whether to report an error. An ad arriving between those steps is probably treated differently from one arriving a moment later.

What I want is an identity for the session. A private counter that goes up on each reset is enough, because the only question ever asked is whether two values are equal; wrapping around after a huge number of resets does no harm. A requester reads it through getSessionId before asking, and passes it back to deliver with the ad and the extras. deliver compares the number, checks isEnabled, and either stores both or stores neither and returns false. The return value matters because a requester that was turned away may want to report the ad instead of losing it silently.

I considered reusing isEnabled alone, with reset leaving it false until someone starts a session explicitly. That would change what reset means for StartScreenSaver, which calls it today and relies on the session being usable afterwards, and it still could not tell an old response from a new one once the session reopened. Turning the fields into private state behind setters would be cleaner, but the view, the presenter and the request task all use them directly, so they have to stay public and assignable.

Giving up gets its own method, giveUp, which closes the session and returns the ad that had already arrived, or null. Since it shares a lock with deliver, exactly one of two things happens: the ad got in first and giveUp returns it, or giveUp ran first and deliver returns false. Either way one side knows it holds an ad that will not be shown. Because some callers will keep touching giantScreenAdData and isEnabled without the lock, I make those two volatile. deliver also writes extras before giantScreenAdData, so a thread that reads the data and then the extras without locking finds the matching pair.

With numbers: the session id is 0, a requester reads 0, and a reset moves it to 1. Under the present lines the late assignment leaves giantScreenAdData set and isSpotlightReady returns true. With the new method, deliver(0, ad, extras) sees 0 against 1, returns false, and isSpotlightReady stays false. Had there been no reset, deliver(0, ad, extras) would store both and return true. A null ad for the current session is accepted and simply leaves it not ready, which matches assigning null today.

checkNeedWait needs the same treatment. At present it sets isCallbackCalled, asks the client, and stores the result wherever things stand when the call returns. If session 0 asks, a reset happens, and the client then answers true, needWaitResult is true in session 1 although that session never asked, and the spotlight view reads that field directly. I remember the id before asking and keep the answer only if it still matches; the caller that asked still receives true. The client call stays outside the lock so that a slow answer cannot block reset or deliver. A second caller arriving while the first is waiting still gets the uncached value, exactly as now.

getAdClickType has a small version of the same problem. It tests cupidAdModel and then goes back through giantScreenAdData.jumpModel for the result, so a reset between the two reads fails on a null, and a replaced ad would give the type of a model that was never tested. Returning the type from the model that was tested keeps the answer within one ad.

The request task and the startup code still assign the fields themselves, so they only gain the protection once they move to deliver and giveUp; that is a follow-up outside this class, and I say in the header that direct writes skip the check. Tests should pin down a delivery with a current id, one with an id from before a reset, one after giveUp, and a fake client that resets during needWaitCallback. Because the object is a singleton, each test should reset first and compare ids relative to the one it just read.

@@ -3,7 +3,11 @@
  * extras set by callers, plus flags for whether it was shown and whether the session is still
  * enabled. Readers such as isSpotlightReady, getAdClickType and getFlag derive their answers from
  * these public fields. checkNeedWait asks the ads client once and caches the answer. reset puts
- * every field back to its default so the next session starts clean.
+ * every field back to its default and moves to a new session id, so the next session starts clean.
+ *
+ * An ad request can outlive its session. Requesters read getSessionId before they ask and hand the
+ * result to deliver, which turns away an ad whose session was reset or given up. Writing the fields
+ * directly still works but skips that check.
  */
 package com.norlelor.video.app.epg.ads.startup.fullscreenspotlight;
 
@@ -20,11 +24,15 @@
 public class AdSessionManager {
     public HashMap<String, Object> extras;
     public SdkVideoPlayer player;
-    public GiantScreenAdData giantScreenAdData;
+    // giantScreenAdData and isEnabled are volatile because callers also use them without the lock.
+    public volatile GiantScreenAdData giantScreenAdData;
     public boolean hasShown;
     public boolean needWaitResult;
     public boolean isCallbackCalled;
-    public boolean isEnabled = true;
+    public volatile boolean isEnabled = true;
+
+    // Guarded by this; goes up by one on each reset.
+    private int sessionId;
 
     private final AdsClient adsClient = AdsClientUtils.getInstance();
     /**
@@ -48,8 +56,37 @@
     }
 
     /** The spotlight ad's data has arrived and the session was not given up. */
-    public boolean isSpotlightReady() {
+    public synchronized boolean isSpotlightReady() {
         return isEnabled && giantScreenAdData != null;
+    }
+
+    /** Identifies the current session. Read it before requesting an ad and pass it to deliver. */
+    public synchronized int getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Stores an ad together with its extras, if the session it was requested in is still current
+     * and was not given up. Returns false if the ad came too late and was dropped.
+     */
+    public synchronized boolean deliver(int requestedIn, GiantScreenAdData adData, HashMap<String, Object> adExtras) {
+        if (requestedIn != sessionId || !isEnabled) {
+            LogUtils.i("FullScreenSpotlightAdSaver/-Saver", new Object[]{"deliver dropped, requestedIn = ", Integer.valueOf(requestedIn)});
+            return false;
+        }
+        // The data goes last, so a thread that sees it without the lock sees its extras too.
+        extras = adExtras;
+        giantScreenAdData = adData;
+        return true;
+    }
+
+    /**
+     * Closes the session to later deliveries until reset. Returns the ad that had already arrived,
+     * so the caller can report it as not shown, or null if there was none.
+     */
+    public synchronized GiantScreenAdData giveUp() {
+        isEnabled = false;
+        return giantScreenAdData;
     }
 
     /**
@@ -67,11 +104,13 @@
         if (cupidAdModel == null || !cupidAdModel.isEnableJumping()) {
             return AdsConstants.AdClickType.NONE;
         }
-        return giantScreenAdData.jumpModel.getAdClickType();
+        return cupidAdModel.getAdClickType();
     }
 
-    public void reset() {
+    public synchronized void reset() {
         LogUtils.i("FullScreenSpotlightAdSaver/-Saver", "reset");
+        // From here on, whatever was requested in the old session no longer matches.
+        sessionId++;
         hasShown = false;
         extras = null;
         player = null;
@@ -86,12 +125,23 @@
     // Queries the ads client only once per session and caches the answer.
     public boolean checkNeedWait() {
         LogUtils.i("FullScreenSpotlightAdSaver/-Saver", new Object[]{"needWaitCallback mIsCalledNeedWaitCallback = ", Boolean.valueOf(isCallbackCalled)});
-        if (!isCallbackCalled) {
+        int askedIn;
+        synchronized (this) {
+            if (isCallbackCalled) {
+                return needWaitResult;
+            }
             isCallbackCalled = true;
+            askedIn = sessionId;
+        }
+        // Asked outside the lock, so a slow client cannot hold up reset or deliver.
+        boolean answer = adsClient.needWaitCallback(2, null);
+        synchronized (this) {
             // The result is cached even when it is false, and later calls return it unchanged
-            // until reset clears isCallbackCalled.
-            needWaitResult = adsClient.needWaitCallback(2, null);
+            // until reset clears isCallbackCalled. An answer that outlived its session is not kept.
+            if (askedIn == sessionId) {
+                needWaitResult = answer;
+            }
         }
-        return needWaitResult;
+        return answer;
     }
 }
